A sample counts as downloaded as soon as its stored local URI is non-empty, even when the file behind that URI is gone. This happens after the user clears storage or when an earlier download left an empty file behind. In that state `download()` completes at once, so playback is handed a location that cannot be read and nothing fetches the sample again.

Whether a sample is downloaded should depend on the file actually being on disk. Samples stored without a size should report the size of their local file when one is present.

Today `isDownloaded()` only looks at the string returned by `getLocalUrl()`, which is `mSample.getFileLocalUri()`. A null or empty value means not downloaded, and anything else means downloaded. `download()` relies on that check directly: when `isDownloaded()` is true it returns `Completable.complete()` and never calls `manager.samples.download(...)`. The URI is therefore the only evidence that the sample is local, and nothing ever compares it with the file system.

That breaks whenever the stored record and the disk disagree. The app's files can be wiped while the stored sample keeps its URI. An interrupted write can also leave a zero-length file at the expected path. In both cases the sample looks complete, `download()` short-circuits, and playback probably fails later when it opens the location. Nothing in this class ever recovers from that, because the stale URI keeps answering "downloaded" on every call.

I want `isDownloaded()` to resolve the URI to a `File` and check that it is a regular file with a positive length. I will only do that where the URI really names something on the file system. A `file:` URI maps cleanly through `new File(URI)`. A string with no scheme is almost certainly a plain path and maps through `new File(String)`. Any other scheme, such as a content URI, cannot be checked with `java.io.File`. For those I keep trusting the record exactly as today, so samples stored that way behave as before.

Parsing needs care. `new URI(...)` rejects characters such as spaces, which are legal in file paths. If parsing fails and the string starts with `File.separator`, I treat it as a path. Any other unparseable string resolves to nothing checkable, so it keeps the old behaviour. `new File(URI)` also throws `IllegalArgumentException` for file URIs that carry an authority, query or fragment. I catch that and fall back to trusting the record rather than crashing `isDownloaded()`. All of this goes into one private static helper, `resolveLocalFile`, which returns a `File` or null.

I considered cleaning up the stale record from `download()` by calling `manager.samples.remove(mSample)` before fetching again. I am leaving that out. `remove` probably does more than clear a URI, likely deleting the stored sample or emitting removal events. `download()` should not have that side effect. The sample store's `download` is handed `mSample.getProduct()`, which is still in memory, so it can fetch again and most likely overwrites the old location. Whether it really replaces the stale URI still has to be checked in the store, but that is outside this class.

I also considered changing `getLocalUrl()` to return null for a missing file. That would make `isDownloaded()` correct for free. But `getLocalUrl()` is part of the interface and callers probably use it for more than playback, so its result should stay the raw stored value. Only the downloaded check and the size change meaning.

The second gap is `getSize()`. It returns `mSample.getSizeBytes()` unconditionally, so a sample stored without a size reports zero even when a perfectly good file sits on disk. Now that a local file can be resolved, `getSize()` keeps the recorded size when it is positive. Otherwise it falls back to `file.length()` when the URI resolves to an existing regular file. If neither applies it returns the recorded value unchanged. A sample with a positive recorded size therefore reports the same number as today.

`getDuration()`, `isDownloading`, the status and progress observers, `remove`, `cancelDownload` and `beginDownload` are unrelated to the on-disk state and stay as they are. `PlaybackManager` builds the object with `new SampleFileInfo(sample)`, and the constructor does not change. Two comments become inaccurate and need rewording: the class header, which should say that a local copy only counts when its file is on disk, and the comment in `download()`, which should say the download also starts when the recorded file has gone missing. The comment in `isDownloaded()` gets the same clarification.

Here are some examples. Suppose the stored URI is `file:///data/user/0/app/files/samples/42.mp3` and that file has been deleted. Today `isDownloaded()` returns true and `download()` completes without doing anything. With the new lines, `resolveLocalFile` yields that path, `isFile()` is false, `isDownloaded()` returns false, and `download()` returns `manager.samples.download(mSample.getProduct(), null).ignoreElements()`. If the same path exists but has length 0, the result is the same. If it exists with length 120000 and `getSizeBytes()` returns 0, `isDownloaded()` stays true and `getSize()` now returns 120000 instead of 0.

The unchanged cases should stay unchanged. An empty URI gives false before and after. A `content://` URI gives true before and after, because the helper returns null for it and the record is trusted. A path like `/sdcard/samples/my sample.mp3` fails URI parsing but starts with the separator, so it is checked on disk as a path and not silently trusted.

A test should pin down each of these branches with temporary files. It should cover a `file:` URI to an existing non-empty file, a deleted file, an empty file, a bare absolute path containing a space, a non-file scheme, and a null or empty URI. It should check both `isDownloaded()` and whether `download()` reaches the sample store's `download`. For `getSize()` it should cover a positive recorded size with a differing file length (the recorded size must win), a zero recorded size with an existing file, and a zero recorded size with a missing file.

@@ -1,9 +1,14 @@
 /*
  * Presents a downloaded sample through the FileInfo interface. Size, duration and local location
- * are read from the sample. Download status, progress, removal and cancelling go to the shelf
- * manager's sample store, mostly keyed by the sample's product id.
+ * are read from the sample, and a local copy only counts when its file is really on disk. Download
+ * status, progress, removal and cancelling go to the shelf manager's sample store, mostly keyed by
+ * the sample's product id.
  */
 package pl.evdedex.publio.player;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -24,9 +29,20 @@
     @Override
     public boolean isDownloaded()
     {
-        // A null or empty local URI both count as not downloaded.
+        // A null or empty local URI both count as not downloaded, and so does a file system URI
+        // whose file is missing or empty. Other URIs cannot be checked and are trusted as stored.
         final String localUrl = getLocalUrl();
-        return localUrl != null && !localUrl.isEmpty();
+        if (localUrl == null || localUrl.isEmpty())
+        {
+            return false;
+        }
+
+        final File file = resolveLocalFile(localUrl);
+        if (file == null)
+        {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -50,7 +66,16 @@
     @Override
     public long getSize()
     {
-        return mSample.getSizeBytes();
+        // Samples stored without a size fall back to the length of their file on disk, if any.
+        final long size = mSample.getSizeBytes();
+        if (size > 0)
+        {
+            return size;
+        }
+
+        final String localUrl = getLocalUrl();
+        final File file = localUrl == null || localUrl.isEmpty() ? null : resolveLocalFile(localUrl);
+        return file != null && file.isFile() ? file.length() : size;
     }
 
     @Override
@@ -62,9 +87,9 @@
     @Override
     public Completable download(ShelfManager manager)
     {
-        // Completes at once when a local copy exists. Otherwise it starts the sample download and
-        // completes when that stream completes, ignoring the items it emits and passing on its
-        // error.
+        // Completes at once when a local copy exists on disk. Otherwise, including when the
+        // recorded file has gone missing, it starts the sample download and completes when that
+        // stream completes, ignoring the items it emits and passing on its error.
         if (isDownloaded())
         {
             return Completable.complete();
@@ -97,4 +122,40 @@
     {
         manager.samples.cancelDownload(mSample.getProductId());
     }
+
+    // Maps a stored local URI to a file when it names one on the file system, or returns null
+    // when it points somewhere that java.io.File cannot check.
+    private static File resolveLocalFile(String localUrl)
+    {
+        final URI uri;
+        try
+        {
+            uri = new URI(localUrl);
+        }
+        catch (URISyntaxException e)
+        {
+            // Most likely a plain path with characters such as spaces in it.
+            return localUrl.startsWith(File.separator) ? new File(localUrl) : null;
+        }
+
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return new File(localUrl);
+        }
+        if (!"file".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new File(uri);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A file URI with an authority, query or fragment does not map to a path.
+            return null;
+        }
+    }
 }
